When the zm flag is on, a role-level callback whose level is not plain numeric text makes the important-level check throw a NumberFormatException. This covers a null or empty level and text such as "Lv.6". The exception escapes the SDK's role event callback into the game. Negative levels such as -2 also pass the check, so ck_important_level_-2 is logged. Text like "06" or "+6" is copied as-is into the event name. Malformed levels should be skipped quietly, only levels 2 and 6 should count, and the name should carry the number itself.

Today the completed-level branch of setEvent(ReloInfoData) runs only under isZM. It does `int lv = Integer.parseInt(level) - 2`, then logs `CK_EVENTTYPE_IMPORTANT_LEVEL + "_" + level` when `lv % 4 == 0` and `lv <= 6`. The level comes from info.getRoleLevel(), which is whatever text the game passes. Nothing protects the parse. The comment above it says so outright: non-numeric text makes parseInt throw. A null or empty string throws the same NumberFormatException. Unlike every other callback in the class, this one can therefore throw out of an analytics call into game code, just because a level string has an unexpected shape.

The condition has a second gap. It has an upper bound and no lower bound. Java's remainder keeps the sign of the dividend, so a negative multiple of four also gives zero. For level "-2", lv is -4, -4 % 4 is 0 and -4 <= 6, so the call becomes logEvent("ck_important_level_-2", null). Level "-6" behaves the same way. A hyphen is not a legal character in a Firebase event name, so these calls are rejected events at best, never a meaningful report.

The third gap is the event name itself. It concatenates the raw text rather than the parsed value. "06" parses to 6 and passes the check, but it is logged as ck_important_level_06. "+6" also parses to 6, and it is logged as ck_important_level_+6, which again contains a character Firebase does not accept. So the same game level can reach Firebase under different names, or not at all, depending on how the string is formatted.

My plan is to split the branch into two small steps. One step reads the role level into an int and returns -1 for null, empty or non-numeric text, so nothing is thrown. The other step decides whether a parsed level is important. The branch then logs using the parsed number, not the text. The parser trims the text before parsing, because surrounding whitespace is the most plausible harmless formatting difference. A failed parse is noted through AQLogUtil.iT, the way the rest of the class reports its decisions, and then the call simply does nothing.

I considered keeping the arithmetic inline and only wrapping it in a try/catch. That would fix the crash but leave the negative case and the name mismatch. Once the bounds must be explicit, the magic numbers 2, 4 and 6 deserve names. So the rule becomes three constants next to CK_EVENTTYPE_IMPORTANT_LEVEL: the first important level 2, the step 4, and the highest level allowed, 8. That equals the old `lv <= 6` with lv = level - 2. The check becomes: the level lies between first and max inclusive, and (level - first) is a multiple of the step. Because the lower bound rules out negative values before the remainder is taken, the sign quirk can no longer matter.

Behaviour for ordinary positive levels must not change. Under the old lines, level "2" gives lv 0 and logs ck_important_level_2, and "6" gives lv 4 and logs ck_important_level_6. "10" gives lv 8, which fails `lv <= 6`. "8" gives lv 6, and 6 % 4 is 2, so it fails too. Under the new lines, 2 and 6 are inside [2, 8] and differ from 2 by 0 and 4, so they log the same two names. 8 differs by 6 and fails, and 10 is above the maximum. The existing comment promising 2 and 6 but not 10 stays true, and I will rewrite it so that it also covers the malformed and negative cases.

Here are the values that do change. Level "-2" used to log ck_important_level_-2 and now logs nothing, since -2 is below the first important level. Level "Lv.6", "" or null used to throw NumberFormatException out of setEvent; now it parses to -1, is rejected, and nothing is logged or thrown. Level "06" used to be logged as ck_important_level_06 and is now logged as ck_important_level_6. "+6" and " 6" also end up as ck_important_level_6; before, the first kept its plus sign in the name and the second threw.

Several things stay as they are. The branch is still gated on isZM, and the important-level events are still not mirrored through sendData. The tutorial and create-user branches are untouched. The statement that reads info before the isAppIdEmpty check stays too, so a null info still fails as before. This task is about the level text, not the callback contract. The -1 sentinel is safe, because the important-level check rejects anything below 2, so a parse failure can never look like a real level.

A test should pin down this table under zm. "2" and "6" each log exactly one event, named ck_important_level_2 and ck_important_level_6. "8", "10", "1", "0", "-2" and "-6" log nothing. "06", "+6" and " 6" log ck_important_level_6. null, "", "Lv.6" and "abc" log nothing and do not throw. With zm off, no level value should log anything, which confirms the gate still comes before the parse.

The two new helpers are private and the constants are private static finals, so no caller-facing name or signature changes. The important-level event names are still built from the same ck_important_level prefix and an underscore, so dashboards keyed on ck_important_level_2 and ck_important_level_6 keep receiving the same events.

@@ -43,6 +43,13 @@
     private int google_app_id;
     private boolean isZM;
     private static String CK_EVENTTYPE_IMPORTANT_LEVEL = "ck_important_level";
+    /**
+     * Important role levels start at IMPORTANT_LEVEL_FIRST and repeat every IMPORTANT_LEVEL_STEP
+     * levels; no level above IMPORTANT_LEVEL_MAX counts. This gives levels 2 and 6.
+     */
+    private static final int IMPORTANT_LEVEL_FIRST = 2;
+    private static final int IMPORTANT_LEVEL_STEP = 4;
+    private static final int IMPORTANT_LEVEL_MAX = 8;
     private static String CK_EVENTTYPE_PURCHASE_CANCELED = "ck_purchase_canceled";
     private static String CK_EVENTTYPE_CREATE_USER = "ck_create_user";
     private static String Complete_Registration = "complete_registration";
@@ -279,15 +286,14 @@
         //情况1：完成关卡
         if (eventType == 1) {
             if (isZM) {
-                // The role level must be numeric text, or parseInt throws NumberFormatException.
-                // Levels whose value minus 2 is a multiple of 4 and at most 6 pass: 2 (0) and 6
-                // (4) log ck_important_level_2 and ck_important_level_6, while 10 (8) does not.
+                // Levels whose value minus 2 is a non-negative multiple of 4 and at most 6 pass:
+                // 2 (0) and 6 (4) log ck_important_level_2 and ck_important_level_6, while 10 (8)
+                // does not. Null, empty or non-numeric text and levels below 2 log nothing. The
+                // name uses the parsed number, so "06" also logs ck_important_level_6.
                 // These events are never mirrored.
-                int lv = Integer.parseInt(level) - 2;
-                if (lv % 4 == 0) {
-                    if (lv <= 6) {
-                        mFirebaseAnalytics.logEvent(CK_EVENTTYPE_IMPORTANT_LEVEL + "_" + level, null);
-                    }
+                int lv = parseRoleLevel(level);
+                if (isImportantLevel(lv)) {
+                    mFirebaseAnalytics.logEvent(CK_EVENTTYPE_IMPORTANT_LEVEL + "_" + lv, null);
                 }
 
             }
@@ -339,4 +345,27 @@
         // A zero resource id counts as empty.
         return google_app_id == 0 ? true : false;
     }
+
+    /**
+     * Reads the role level as a whole number. Returns -1 for null, empty or non-numeric text, so a
+     * malformed level never throws out of setEvent.
+     */
+    private int parseRoleLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            AQLogUtil.iT(TAG, "role level is not a number:" + level);
+            return -1;
+        }
+    }
+
+    private boolean isImportantLevel(int level) {
+        if (level < IMPORTANT_LEVEL_FIRST || level > IMPORTANT_LEVEL_MAX) {
+            return false;
+        }
+        return (level - IMPORTANT_LEVEL_FIRST) % IMPORTANT_LEVEL_STEP == 0;
+    }
 }
